Strings and ints can only be stored in the shared default preferences file, while booleans can also go into a file the caller names. A string or number that should outlive a reset of the default file therefore has nowhere to live. A named file also cannot be emptied once it has been written. Let callers keep strings and ints in a file of their choosing, with the same rules for missing keys as today, and let them empty one such file without touching any other. Existing calls must keep their signatures, results and stored data.

The header describes two kinds of storage: the default file named PREF_NAME and, through the WithName methods, a file the caller names. The comment on getBooleanWithName gives the reason for the second kind: clear() does not reset values kept there. That is a useful property, but it depends on the type of the value. getString, setString, getInt and setInt with a Context all open PREF_NAME directly, so a string or an int written through them always shares the fate of everything else in the default file.

The other half of the gap is in clear(). It opens PREF_NAME, takes an editor, clears it and applies. The file name is fixed inside the method, so a caller who has put values into a separate file cannot empty that file through this class. The most such a caller can do is overwrite values one at a time, which needs a list of every key ever used and still leaves the keys present with some neutral value.

Take a city name as an example. With the present lines, setString(ctx, "city", "杭州市") stores it in PREF_NAME. After clear(ctx), getString(ctx, "city", "") returns the empty string, because the key went with the rest of the file. If the city is a preference of the device rather than of the signed-in user, that is probably not what the caller wants, and there is no string method here that avoids it.

With the new methods the caller writes setStringWithName(ctx, "place", "city", "杭州市") instead. clear(ctx) then empties only PREF_NAME, so getStringWithName(ctx, "place", "city", "") still returns "杭州市", while getString(ctx, "city", "") returns the empty string because nothing was stored under that key in the default file. After clearWithName(ctx, "place") the named read returns the empty string as well. An int follows the same path: a count of 3 stored in "place" survives clear(ctx) and reads as the supplied default once "place" itself is emptied.

I considered giving the existing methods an extra file parameter. For strings that reads badly: a getString taking a context and three strings sits next to one taking a context and two, and a caller can easily mistake a file name for a key. The WithName suffix is already the convention in this class, and getBooleanWithName puts the name straight after the context. Following that order means someone who knows the boolean form can guess the string and int forms correctly.

For the bodies, I prefer to let the named method do the work and have the default one pass PREF_NAME to it. Copying each body with one word changed would also work, but it would leave two places per operation that have to agree on the mode and on how the write is applied. With delegation, getString(ctx, key, defValue) opens the same file in the same private mode and passes the same default as before. The same holds for the two setters, for getInt and for clear, so data already stored under PREF_NAME is read as it was.

Callers elsewhere in the program read "user_id" through getString with a context, some with "0" as the default and some with an empty string. Those calls compile unchanged and still get the stored id or their own default. I do not want a named read to consult PREF_NAME when its key is missing, however convenient that might look for migration. It would make the result depend on two files, and a value just emptied from the named file could seem to come back from the default one.

A few edges deserve a comment in the code. Because every type now shares a named file, a key written as a boolean and read as a string from the same file throws ClassCastException; SharedPreferences already behaves like that in the default file, so I document it rather than wrap it. Passing null to the string setter removes the key, which is what putString does. Passing PREF_NAME as the name simply addresses the default file, so clearing it that way equals calling clear(). I see no reason to forbid that.

Clearing a named file removes whatever it holds, including booleans written through the existing named setter. That is new for those values, but it only happens when a caller asks for it by name, and the comment on getBooleanWithName should say so. Writes and clears keep using apply(), so the promise in the header still holds for the new methods: a read right after either one sees the new state in memory, before the disk has caught up.

A test should store the same key with different values in PREF_NAME and in a named file and check that each getter returns its own. It should then call clear() and check that the named string and int remain, and afterwards empty the named file and check that both fall back to the given defaults while a second named file keeps its contents. One case should also go through the old methods only, writing with setString and setInt, reading back, clearing and reading the defaults, to pin that delegation has not changed them. The tests already use RuntimeEnvironment.getApplication() as the context, so the same setup should serve here.

@@ -3,6 +3,11 @@
  * PREF_NAME and, for the WithName methods, a file the caller names. Each call opens the file again
  * and keeps no state. Writes use apply(), so memory updates at once and disk later, and a read
  * right after a write already sees the new value.
+ *
+ * Booleans, strings and ints can all be kept in either kind of file. The same key in two files is
+ * two separate values. Within one file a key holds one value of one type, and reading it with the
+ * getter of another type throws ClassCastException. clear() empties PREF_NAME, clearWithName()
+ * the file it is given.
  */
 package com.cyralor.user.utils;
 
@@ -30,7 +35,8 @@
 
     }
     /**
-     * Uses the file given by name, apart from PREF_NAME, so clear() does not reset these values.
+     * Uses the file given by name, apart from PREF_NAME, so clear() does not reset these values;
+     * clearWithName() with the same name does.
      */
     public static boolean getBooleanWithName(Context ctx,String name, String key , boolean defValue){
 
@@ -49,7 +55,16 @@
 
     public static String getString(Context ctx, String key , String defValue){
 
-        SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) ;
+        return getStringWithName(ctx, PREF_NAME, key, defValue) ;
+
+    }
+    /**
+     * Reads only the file given by name. A key missing there gives defValue, even if PREF_NAME
+     * holds a value for it.
+     */
+    public static String getStringWithName(Context ctx,String name, String key , String defValue){
+
+        SharedPreferences sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE) ;
 
         return sp.getString(key, defValue) ;
 
@@ -65,30 +80,63 @@
     }
     public static void setString(Context ctx, String key , String value){
 
-        SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) ;
+        setStringWithName(ctx, PREF_NAME, key, value) ;
+
+    }
+    /**
+     * Stores the value in the file given by name, where clear() does not reach it. A null value
+     * removes the key, as putString() does.
+     */
+    public static void setStringWithName(Context ctx,String name, String key , String value){
+
+        SharedPreferences sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE) ;
 
         sp.edit().putString(key, value).apply() ;
 
     }
     public static void setInt(Context ctx, String key , int value){
 
-        SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) ;
+        setIntWithName(ctx, PREF_NAME, key, value) ;
+
+    }
+    /**
+     * Stores the value in the file given by name, where clear() does not reach it.
+     */
+    public static void setIntWithName(Context ctx,String name, String key , int value){
+
+        SharedPreferences sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE) ;
 
         sp.edit().putInt(key, value).apply() ;
 
     }
     public static int getInt(Context ctx, String key , int defValue){
 
-        SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) ;
+        return getIntWithName(ctx, PREF_NAME, key, defValue) ;
+
+    }
+    /**
+     * Reads only the file given by name. A key missing there gives defValue, even if PREF_NAME
+     * holds a value for it.
+     */
+    public static int getIntWithName(Context ctx,String name, String key , int defValue){
+
+        SharedPreferences sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE) ;
 
         return sp.getInt(key, defValue) ;
 
     }
 
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Removes every key in the PREF_NAME file only.
+        clearWithName(context, PREF_NAME);
+    }
+    /**
+     * Removes every key in the file given by name, whatever the type of its value. Every other
+     * file keeps its values.
+     */
+    public static void clearWithName(Context context, String name) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in the PREF_NAME file only.
         editor.clear();
         editor.apply();
     }
